When the home screen hides today's sales figures, the only way to read them is to switch the hide checkbox off, which also changes the saved preference. Someone who wants a quick look must then remember to hide the figures again, or they stay readable on the counter screen. While the figures are hidden, a tap on any of the three should show all of them for about three seconds. A second tap, or leaving the home screen, should hide them at once. The checkbox and the saved preference must not change.

Hiding today's figures is all or nothing at present. hideSales stores true under hide_sales_info and puts a MaskTransformationMethod on today_scales, today_orders_num_text and today_commodity_scales_text. unhideSales stores false and puts HideReturnsTransformationMethod back on the same three views. Both functions are tied to the state of eye_check_box, so a user who only wants a glance has to change a lasting setting.

The cause is that each function does two jobs, namely writing the preference and changing how the text is drawn. A short look needs only the second job. I therefore want the drawing part in a function of its own, applySalesMask, which takes a Boolean and never touches PrefsStore. hideSales and unhideSales keep their own putBoolean calls and delegate the display, so what they store and what they show stays the same.

The existing code suggests a cheaper route: uncheck eye_check_box from a tap and check it again after a delay. I reject it because the checkbox listener writes the preference each time. If the process ended during those seconds, false would remain in storage, and the next start would show the figures openly. The checkbox would also visibly flip twice, although the user never changed the setting. Keeping the peek in a plain field, isPeeking, avoids both effects.

A second question is which gesture to use. Showing the figures only while a finger rests on them would need touch handling that may compete with the pull-to-refresh container around them. A tap with setOnClickListener is simpler, and a second tap gives the user an early way to cover the figures again. I attach the listener to all three views, because the mask treats them as one group and a user may tap any of them. The three views become clickable as a result, so they now consume taps themselves. If a parent in the layout handles taps there, that has to be checked, though it is probably not the case.

The tap handler, togglePeek, starts by reading eye_check_box.isChecked. When it is false, nothing is covered and the function returns without doing anything. I read the checkbox rather than the preference because the listener passes the checked state on as the value to store. The two agree, and the view is already at hand. When it is true, the handler either ends a running peek or starts a new one.

Here is a concrete case. Suppose the checkbox is on and today_scales holds the text 1234.50. At present a tap on it has no listener to reach, so the mask stays, and the only way to see 1234.50 is through unhideSales, which stores false. With the new behaviour, the tap sets isPeeking to true, removes the masks from all three views and posts endPeekTask with a delay of 3000 milliseconds. When the task runs, the masks return. hide_sales_info is true before, during and after.

The timer needs care when taps follow each other quickly. Take taps at 0, 1000 and 2000 milliseconds. The first uncovers the figures and schedules the cover for 3000. The second calls endPeek, which removes that pending callback and covers the figures at once. The third starts a fresh peek that lasts until about 5000. Without removeCallbacks, the callback from the first tap would still fire at 3000 and cut the third look down to one second.

Unchecking the box during a peek is the case most likely to go wrong. unhideSales is then called while endPeekTask is still queued, and if nothing cancelled it, the figures would be masked again up to three seconds after the user had asked for them to be shown permanently. So unhideSales calls endPeek before applySalesMask(false). endPeek does put the masks on for a moment, but both calls run in the same pass on the main thread, so no masked frame is drawn in between.

Leaving the screen should also end the look. onHiddenChanged already stops the banner when hidden is true, and that branch is the natural place to call endPeek when another tab replaces this one. It does not cover a different activity opening on top or the app going to the background, so I add onPause for those. Since onPause also comes before the view is torn down, no delayed task is left to touch views that are no longer in use.

endPeek returns immediately when isPeeking is false. This matters because onPause and onHiddenChanged run on every departure, including those where the figures are openly shown. With the checkbox off, an unconditional applySalesMask(true) in onPause would mask figures that the user wants visible. The early return also means that these lifecycle calls do not reach into rootView unless a peek has actually started, and a peek can only start from a listener that is set on those views.

The tap changes the transformation method and nothing else, so a figure whose text is itself a placeholder such as asterisks still shows asterisks during a peek. New text that arrives during a peek is drawn unmasked until the peek ends, and I find that reasonable, since the user has just asked to see the figures. I keep a separate MaskTransformationMethod for each view, as today, because sharing a single instance would assume that the class holds no state. MainActivity creates the fragment with HomeFragment() and finds it by its tag, and neither is affected, because the constructor gains no parameters.

A test should pin down that a tap with the checkbox on uncovers all three views, leaves hide_sales_info at true, and covers them again after 3000 milliseconds. It should also check that a second tap covers them at once, that a tap with the checkbox off changes nothing, and that both onPause and onHiddenChanged(true) end a peek. The most valuable case unchecks the box in the middle of a peek, advances the clock past 3000 milliseconds and expects the figures to remain readable.

@@ -67,6 +67,17 @@
      */
     private var currentUser: User? = null
 
+    /**
+     * True while a tap has uncovered the hidden sales figures. It is never stored, so the hide
+     * preference is unaffected.
+     */
+    private var isPeeking = false
+
+    /**
+     * Covers the sales figures again when the peek time is over.
+     */
+    private val endPeekTask = Runnable { endPeek() }
+
     override fun getLayoutId(): Int {
         // With no activity attached, the full-size layout is used. For example, a width of 1080
         // gives the small layout, and 2560 gives the full one.
@@ -125,6 +136,8 @@
             rootView.banner.startAutoPlay()
         } else {
             rootView.banner.stopAutoPlay()
+            // The figures must not still be uncovered when this screen is shown again.
+            endPeek()
         }
     }
 
@@ -139,6 +152,13 @@
         super.onResume()
         loadTexts()
         rootView.banner.startAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the figures when another activity opens or the app goes to the background, and
+        // leaves no delayed task behind for a destroyed view.
+        endPeek()
     }
 
     private fun initRecyclerView() {
@@ -328,6 +348,11 @@
             }
         }, null, true)
 
+        // While the figures are hidden, a tap on any of them uncovers all three for a moment.
+        salesFigures().forEach { figure ->
+            figure.setOnClickListener { togglePeek() }
+        }
+
         // The checked state is passed on as the value to store, so the preference always matches
         // the checkbox.
         rootView.eye_check_box.setOnCheckedChangeListener { _, isChecked ->
@@ -359,9 +384,7 @@
         // as enabled.
         PrefsStore.putBoolean("hide_sales_info", isShow)
         // Only masks how the three figures are displayed; their text values stay unchanged.
-        rootView.today_scales.transformationMethod = MaskTransformationMethod()
-        rootView.today_orders_num_text.transformationMethod = MaskTransformationMethod()
-        rootView.today_commodity_scales_text.transformationMethod = MaskTransformationMethod()
+        applySalesMask(true)
     }
 
     /**
@@ -370,12 +393,61 @@
     private fun unhideSales(isNotShow: Boolean) {
         // Called with false, so this clears the hide preference.
         PrefsStore.putBoolean("hide_sales_info", isNotShow)
+        // A peek that is still running would cover the figures again later, so it ends first.
+        endPeek()
         // Puts back plain display in place of the masks from hideSales.
-        rootView.today_scales.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        rootView.today_orders_num_text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        rootView.today_commodity_scales_text.transformationMethod =
-            HideReturnsTransformationMethod.getInstance()
-    }
+        applySalesMask(false)
+    }
+
+    /**
+     * 点击临时显示销售数据
+     */
+    private fun togglePeek() {
+        // With the checkbox off nothing is covered, so there is nothing to uncover.
+        if (!rootView.eye_check_box.isChecked) {
+            return
+        }
+        // A second tap covers the figures without waiting for the delay.
+        if (isPeeking) {
+            endPeek()
+            return
+        }
+        isPeeking = true
+        applySalesMask(false)
+        rootView.today_scales.postDelayed(endPeekTask, PEEK_DURATION_MILLIS)
+    }
+
+    /**
+     * 结束临时显示
+     */
+    private fun endPeek() {
+        // Without a running peek the display already matches the checkbox and must stay as it is.
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        rootView.today_scales.removeCallbacks(endPeekTask)
+        applySalesMask(true)
+    }
+
+    /**
+     * Changes only how the figures are displayed. The hide preference is not touched.
+     */
+    private fun applySalesMask(masked: Boolean) {
+        salesFigures().forEach { figure ->
+            figure.transformationMethod = if (masked) {
+                MaskTransformationMethod()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    private fun salesFigures() = listOf(
+        rootView.today_scales,
+        rootView.today_orders_num_text,
+        rootView.today_commodity_scales_text
+    )
 
     private fun openScanner() {
         activity?.let {
@@ -446,6 +518,11 @@
          * Request code used in openScanner for the camera permission.
          */
         private const val CAMERA_AND_LOCATION = 321
+
+        /**
+         * How long a tap keeps the hidden sales figures uncovered.
+         */
+        private const val PEEK_DURATION_MILLIS = 3000L
     }
 
     override fun dismissLoadingMessage(message: String) {
